The auto-message screen tests only cover the first visit, when the default text is showing. Nothing checks that a saved message appears when the screen is opened again. Nothing checks that leaving with the back arrow after clearing the field keeps the saved message and does not store the empty text or revert to the default.

Every test today starts from `openAndEdit`, which asserts that the field shows `Constants.PREFERENCES_AUTOREPLY_TEXT`. Its own comment says this holds only while no message has been saved. The save test stops right after the save, and the back-arrow test only compares the stored value against the default. So a second visit is never exercised. A screen that always loaded the default, or a back arrow that reset the message to the default, would still pass both tests. The second visit is where those faults would show.

I want one more case covering that second visit. It saves "Conduint, truco després" through the menu item, as the existing save test does. It then builds a fresh `AutoMessageActivity` and checks that the field shows that text instead of the default. Next it empties the field, leaves through the back arrow, and checks that the stored message is still "Conduint, truco després". With the current tests, a screen that ignored the saved value on reopening would pass. With the new case, the field assertion fails because it expects the saved text, not `Constants.PREFERENCES_AUTOREPLY_TEXT`. Clearing the field also covers a blank edit, a case the two existing tests never reach.

The back-arrow lookup lives inline in `backArrowLeavesWithoutSaving`: it collects views by the content description `R.string.back_arrow_content_description` and clicks the first one. The new case needs the same click. Rather than copy those lines, I move them into a private helper next to `openAndEdit` and call it from both tests. The behaviour and its failure mode stay the same: `get(0)` still throws if no view matches.

I considered saving a blank message and asserting what gets stored. However, the activity's handling of blank input on save is not pinned down here, and I do not want to assert behaviour I cannot ground. The back-arrow path has a clear contract: it leaves without saving. The new test relies only on that and on the save path already covered. No existing assertion is loosened.

@@ -58,6 +58,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the toolbar's back arrow, found by its content description; get(0) throws if no view
+     * matches.
+     */
+    private void clickBackArrow(AutoMessageActivity activity) {
+        ArrayList<View> arrow = new ArrayList<>();
+        activity.getToolbar().findViewsWithText(arrow, app.getString(R.string.back_arrow_content_description),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        arrow.get(0).performClick();
+    }
+
     // The save action stores the edited message and keeps the other preferences.
     @Test
     public void saveStoresMessage() {
@@ -74,14 +85,25 @@
     @Test
     public void backArrowLeavesWithoutSaving() {
         AutoMessageActivity activity = openAndEdit();
-        ArrayList<View> arrow = new ArrayList<>();
-        // Finds the toolbar's back arrow by its content description; get(0) below throws if no
-        // view matches.
-        activity.getToolbar().findViewsWithText(arrow, app.getString(R.string.back_arrow_content_description),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        arrow.get(0).performClick();
+        clickBackArrow(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Constants.PREFERENCES_AUTOREPLY_TEXT, config.getPreferences(app).getAutoReplyMessage());
     }
+
+    // Reopening shows the saved message, and clearing it then leaving with the back arrow keeps it.
+    @Test
+    public void reopenShowsSavedMessageAndBackKeepsIt() {
+        AutoMessageActivity first = openAndEdit();
+        shadowOf(first).clickMenuItem(R.id.action_save_message);
+
+        AutoMessageActivity second = Robolectric.buildActivity(AutoMessageActivity.class).setup().get();
+        EditText message = second.findViewById(R.id.activity_auto_message_et);
+        assertEquals("Conduint, truco després", message.getText().toString());
+        message.setText("");
+        clickBackArrow(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals("Conduint, truco després", config.getPreferences(app).getAutoReplyMessage());
+    }
 }
